The category management ViewModel works out the same switch and panel states in more than one way. The rule for when a category counts as on is written out twice, a tap's new value is negated separately for the setting and for the analytics event, and panel expansion goes through a mutable copy that is read back to learn what was just stored. These can drift apart when one is changed. Each state should be decided once, in one place, with on-screen behaviour, requested settings, beacons and analytics event names staying exactly as they are.

The rule that turns a category into a switch position is `category.state == OnOffState.On`, and it appears twice: once where `categoryStates` is first filled in `init`, and once in `onCategoriesUpdate`. Both lambdas are identical today. If a further state ever needs to show as on, someone has to remember both places; missing one gives a screen that opens with one answer and changes to another on the first callback, which is an awkward bug to trace.

The remedy for that is a single private extension on `Map<Int, Category>` that does the reduction, used by both the seed and the callback. I put it right after `onCategoriesUpdate`, since that is where a reader meets the rule. It touches no instance state, so calling it while the object is still being constructed is safe. The one thing to confirm is that `categoriesModel.get()` is declared as a map from `Int` to `Category`; that is probably so, because the callback receives that type and the present lambda reads the same `state` from both, but the compiler settles it.

With the rule in one function, the seed fits on one line, and there is no longer a reason to declare `categoryStates`, `accountState` and `errorState` without values and assign them in `init`. Initialising them at the declaration keeps each field next to its starting value. Property initialisers and `init` blocks run in textual order, so all three still exist before the body of `init` starts, and the model is still read once, synchronously, before the "Initializing Category ViewModel." message. The comment on `categoryStates` says it is changed in `init`, which stops being true, so it has to take over the explanation of the seed.

`toggleCategory` computes `hasToggleBeenEnabled`, the old value, and then uses it only in negated form: once for `OnOffState.fromBoolean` and once for the analytics call. Nothing in the function wants the old value for its own sake. I would rather name the value the tap asks for and pass that same value to both. Then the setting sent and the event logged cannot disagree, because there is only one boolean.

The new value can be written as `categoryStates.value?.get(bucketId) != true`. Take bucket 3 mapped to true: today `hasToggleBeenEnabled` is true, the state is Off and the event is the disabled one; with the comparison, `true != true` is false, so again Off and disabled. Take a bucket that is missing from the map: today the elvis operator supplies false, which negates to On and enabled; with the comparison, `null != true` is true, so again On and enabled. A bucket mapped to false also gives true both ways, which covers every case, including a null map.

`toggleExpanded` has the same shape with more steps. It makes a mutable copy, reads the current flag with a default of true, writes the negation back, and then looks the entry up again with `newMap[bucketId] == true` to decide about the beacon. That last lookup asks the map for something the function has just computed. A named `isExpanded` says it directly, and the beacon condition becomes simply that.

The default is the opposite of the one for switches, and it is easy to lose by accident: a missing bucket counts as expanded, so its first toggle collapses it. The comparison `currentStates[bucketId] == false` keeps this. For bucket 4 mapped to false, the present lines store true and send the beacon; the new ones get `false == false`, which is true, with the same result. For a bucket that is absent, the present lines default to true, store false and send nothing; the new ones get `null == false`, which is false, so false is stored and no beacon goes out. I keep the existing comment on this, since the asymmetry with `toggleCategory` looks like a mistake without it.

For the stored map, `currentStates + (bucketId to isExpanded)` gives a new map and leaves the old one alone, which is what the explicit copy was for. A null value becomes an empty map through `orEmpty()`, matching the present fallback to an empty mutable map. I read the LiveData value once at the top and build from that, as the present code does, rather than reading it again after the beacon. It also has to stay `postValue`: switching to a direct set would change when observers hear about it, and that is a separate decision.

In `sendToggleAnalytics`, the name is always a prefix followed by either "enabled" or "disabled", so it can never be blank and the `isBlank` guard always passes. Removing it loses nothing and stops suggesting there is a case in which the event is skipped for its name. The only real condition is whether there is a current activity, and that stays.

The table of prefixes also takes up most of that function, ahead of the small part that does the sending. I move it into its own function so that choosing the name and logging it are each readable alone. I considered building the prefixes from a shared template, since most have the form of a bucket word between "Category_" and "_category_", but the prison one ends in "_Call_" and would need an exception. Whole literals can also be found by searching for them, so the table stays spelled out, including its `else` branch. The lookup now happens only when there is an activity, which makes no difference because it only picks a string.

From outside, nothing moves. The fragment still calls `toggleCategory(bucketId)`, and the switch binding still reads the category states and calls `toggleExpanded(position)`; the signatures and the LiveData types those rely on are the same.

Tests worth having would pin the two defaults and the shared rule: a tap on an unknown bucket requests On and logs an enabled event, while expanding an unknown bucket posts false and sends no beacon. A seed and a callback carrying the same categories should produce equal maps. A tap on the prison bucket should still log "Category_Prison_Call_enabled", as that is the one name that breaks the pattern. It is also worth checking that the map posted by `toggleExpanded` is a different instance from the previous one.

@@ -54,12 +54,13 @@
      */
     private val beaconBuilderProvider: BeaconBuilderProvider by inject()
     /**
-     * Maps bucket id to whether that category is on; changed only in init and onCategoriesUpdate,
-     * never by a tap directly.
-     */
-    private val categoryStates: MutableLiveData<Map<Int, Boolean>>
-    private val accountState: MutableLiveData<AccountState>
-    private val errorState: MutableLiveData<Throwable>
+     * Maps bucket id to whether that category is on. Seeded synchronously from the model's current
+     * snapshot, so toggles have values before any callback arrives; after that it is changed only
+     * in onCategoriesUpdate, never by a tap directly.
+     */
+    private val categoryStates = MutableLiveData(categoriesModel.get().toSwitchStates())
+    private val accountState = MutableLiveData<AccountState>()
+    private val errorState = MutableLiveData<Throwable>()
     private val bucketStates = MutableLiveData<Map<Int, Boolean>>()
 
     /**
@@ -68,21 +69,25 @@
      * is no current activity.
      */
     private fun sendToggleAnalytics(bucketId: Int, isEnabled: Boolean) {
-        val category: String = when (bucketId) {
-            CategorySetting.BucketId.NUISANCE.value -> "Category_Nuisance_category_"
-            CategorySetting.BucketId.TELEMARKETING.value -> "Category_Telemarketing_category_"
-            CategorySetting.BucketId.PRIVATE.value -> "Category_Private_category_"
-            CategorySetting.BucketId.SURVEY.value -> "Category_Survey_category_"
-            CategorySetting.BucketId.CHARITY.value -> "Category_Charity_category_"
-            CategorySetting.BucketId.POLITICAL.value -> "Category_Political_category_"
-            CategorySetting.BucketId.PRISON.value -> "Category_Prison_Call_"
-            else -> ""
-        }
         // Log the event with EventManager class
         MainApplication.getCurrentActivity()?.let {
-            val name = category + if (isEnabled) "enabled" else "disabled"
-            if (!name.isBlank()) eventManager.logEvent(it, name)
+            val name = eventPrefix(bucketId) + if (isEnabled) "enabled" else "disabled"
+            eventManager.logEvent(it, name)
         }
+    }
+
+    /**
+     * Prefixes are spelled out in full, as the prison bucket does not follow the common pattern.
+     */
+    private fun eventPrefix(bucketId: Int): String = when (bucketId) {
+        CategorySetting.BucketId.NUISANCE.value -> "Category_Nuisance_category_"
+        CategorySetting.BucketId.TELEMARKETING.value -> "Category_Telemarketing_category_"
+        CategorySetting.BucketId.PRIVATE.value -> "Category_Private_category_"
+        CategorySetting.BucketId.SURVEY.value -> "Category_Survey_category_"
+        CategorySetting.BucketId.CHARITY.value -> "Category_Charity_category_"
+        CategorySetting.BucketId.POLITICAL.value -> "Category_Political_category_"
+        CategorySetting.BucketId.PRISON.value -> "Category_Prison_Call_"
+        else -> ""
     }
 
     /**
@@ -103,14 +108,12 @@
     fun toggleCategory(bucketId: Int) {
         // A bucket missing from the map, or a map not yet set, counts as off, so the tap requests
         // On. Example: bucket 3 mapped to true gives state Off and a "disabled" event.
-        val hasToggleBeenEnabled = categoryStates.value?.get(bucketId) ?: false
-
-        val state = OnOffState.fromBoolean(!hasToggleBeenEnabled)
+        val shouldEnable = categoryStates.value?.get(bucketId) != true
 
         // categoryStates stays as it is here; the switch changes on screen only after
         // onCategoriesUpdate delivers new states.
-        toggleCategorySetting(Category(bucketId, state))
-        sendToggleAnalytics(bucketId, !hasToggleBeenEnabled)
+        toggleCategorySetting(Category(bucketId, OnOffState.fromBoolean(shouldEnable)))
+        sendToggleAnalytics(bucketId, shouldEnable)
     }
 
     private fun initialBucketStates() = listOf(1, 2, 4, 5, 6, 10, 11).associateWith { false }
@@ -118,15 +121,13 @@
     val bucketStatesLiveData: LiveData<Map<Int, Boolean>> get() = bucketStates
 
     fun toggleExpanded(bucketId: Int) {
-        // Copies the map so observers receive a new instance instead of a mutated one.
-        val newMap = bucketStates.value?.toMutableMap() ?: mutableMapOf()
+        val currentStates = bucketStates.value.orEmpty()
         // A missing bucket counts as expanded, so its first toggle collapses it; buckets from
         // initialBucketStates start collapsed and open on their first toggle.
-        val currentState = newMap[bucketId] ?: true
-        newMap[bucketId] = !currentState
+        val isExpanded = currentStates[bucketId] == false
 
         // The beacon is sent only when a panel opens, not when it closes.
-        if (newMap[bucketId] == true) {
+        if (isExpanded) {
             beaconBuilderProvider.getBeacon217(
                     Beacon217View.SETTINGS.Actions.CATEGORY_INFO_VIEW(bucketId)
             ).put("View", Beacon217View.SETTINGS.name)
@@ -135,17 +136,11 @@
 
         // postValue delivers on the main thread later, so bucketStates.value still holds the old
         // map right after this call.
-        bucketStates.postValue(newMap)
+        // The plus builds a new map, so observers never receive a mutated one.
+        bucketStates.postValue(currentStates + (bucketId to isExpanded))
     }
 
     init {
-        // Seeded synchronously from the model's current snapshot, so toggles have values before
-        // any callback arrives.
-        categoryStates = MutableLiveData(
-                categoriesModel.get().mapValues { (_, category) -> category.state == OnOffState.On }
-        )
-        accountState = MutableLiveData()
-        errorState = MutableLiveData()
         LogUtil.debug(TAG, "Initializing Category ViewModel.")
 
         // Coroutines started in viewModelScope are cancelled when this ViewModel is cleared.
@@ -187,8 +182,14 @@
      * toggleCategory then treats it as off.
      */
     override fun onCategoriesUpdate(categories: Map<Int, Category>) {
-        categoryStates.postValue(categories.mapValues { (_, category) -> category.state == OnOffState.On })
-    }
+        categoryStates.postValue(categories.toSwitchStates())
+    }
+
+    /**
+     * Reduces each category to whether its switch is on; any state other than On counts as off.
+     */
+    private fun Map<Int, Category>.toSwitchStates(): Map<Int, Boolean> =
+            mapValues { (_, category) -> category.state == OnOffState.On }
 
     fun isCategoryBlockOwned(): Boolean = Feature.CATEGORY_BLOCK.isEnabled()
 
